The login screen forgets which tab the user picked as soon as Android recreates it, for example on rotation, a language or font change, or a restore after the process was killed. The code layout and password field are set back to whatever the layout file shows, and the tab colours follow the layout too. Someone halfway through a password login can find the password field hidden and the login button taking the code path. The chosen mode, SMS code or password, should survive recreation, and the screen should report its current mode so tests can check it.

Today the login mode is not stored anywhere as state. The two tab cases in onClickEvent flip the visibility of layoutQuick and etPwd and recolour the labels through setTextColor. The login button then decides what the user meant by asking whether layoutQuick is GONE. So the visibility of a view is the only record of the mode, and view visibility is not part of what Android saves across recreation.

When the activity is rebuilt, it is inflated fresh from activity_login. layoutQuick and etPwd come back with the visibility the layout file gives them. The EditTexts do keep their text, because the framework saves it for views with ids. So a user who chose the password tab, typed a number and a password, and then rotated the device ends up with the password still in etPwd but the field possibly hidden. The labels are coloured however the layout colours them. If the layout shows the code layout by default, pressing login now runs checkPhone and userPresenter.doLoginCode, not the password login the user set up. Nothing tells them the mode changed.

Here is a concrete case. The user taps the password tab, enters "13800000000" and "abc123", and rotates. Under the present lines, after recreation layoutQuick.getVisibility() returns whatever the XML says. If that is VISIBLE, the button calls doLoginCode with an empty etCode. Under the new lines the saved quickMode is false. onRestoreInstanceState calls showLoginMode(false), which hides layoutQuick, shows etPwd with "abc123" still in it, and darkens the password label. Because !quickMode holds, the button runs checkPhone, then checkPwd, and the password of length 6 passes, so doLoginPwd runs.

The fix starts with a real field for the mode, quickMode, instead of reading the mode back from a view. Once the mode is a plain boolean, saving it in onSaveInstanceState and reading it in onRestoreInstanceState is trivial. The login button can test that field directly. The alternative the code suggests is to keep reading visibility and only save and restore the visibility of layoutQuick. That would still leave three things to keep in step by hand: the two visibilities and the colours. The tab handlers already repeat the same three steps in mirror image, so the natural move is to put those steps into one method, showLoginMode(boolean). Both tabs and the restore path call it, and it sets quickMode first.

I keep setTextColor as it is, because its comment and its colour choices are still right. showLoginMode calls it with the same flag it uses for visibility, so label colours can no longer drift from the shown fields. Visibility uses View.VISIBLE and View.GONE exactly as the tab cases do now. The tab behaviour is therefore identical to today for a user who never leaves the screen.

The initial value needs care. I do not want to assume which tab the layout shows first. So in initView, right after the views are looked up, quickMode is taken from layoutQuick: true unless it is GONE. This matches exactly what the present button check would conclude on a fresh screen, so the first login press behaves as before. I deliberately do not call setTextColor from initView, because that could change the first appearance of the labels if the layout styles them differently. Fresh screens should look exactly as they do now.

Restoring happens in onRestoreInstanceState, not in onCreate. initView is presumably driven from BaseActivity's onCreate, and I do not want to depend on the exact order in which BaseActivity and ButterKnife.bind set up views. onRestoreInstanceState runs after onCreate and onStart, when layoutQuick, etPwd and the tab views are certainly in place. It also runs after initView has set quickMode from the layout, so the saved value simply overrides it. The framework calls it only when there is a saved bundle, so it never runs on a first launch.

I guard the read with containsKey. A bundle saved before this field existed, or by some other path that lacks the key, then leaves the layout's own mode in place instead of being forced to false by getBoolean's default. The key is a private constant. It lives only in the transient instance state of this activity, so it is not a stored format that the server or saved preferences rely on.

Both overrides call super first. The base class's own saving, including the EditText contents, therefore still happens, and the mode is layered on top. If BaseActivity overrides these methods itself, calling super keeps its behaviour too. That still has to be checked, but it is probably fine, since the activity already relies on plain lifecycle overrides like onResume and onDestroy.

The login button keeps its exact logic and only changes what it tests. The password path still requires checkPhone() && checkPwd(), and the code path still requires checkPhone() alone. The only difference is that the condition reads !quickMode. Because every path that changes the visibility now also sets quickMode, the two can no longer disagree, so this is equivalent on a live screen. After recreation it reflects what the user chose. I update the comment above the check so it no longer describes the mode in terms of the hidden layout.

I also add a public isQuickMode() accessor. UserPresenter already reads values back from the activity through getPhone, getCode and getMd5Pwd, and the account test builds a LoginActivity to call getMd5Pwd. A read-only report of the mode fits that pattern and lets a test assert the mode without inspecting view visibility. It changes nothing for existing callers. startAct, the static started flag, the WeChat code handling in onResume and every presenter callback stay as they are.

Edge cases: a user who never switches tabs gets the layout's default saved and restored, which is a no-op. Switching several times before rotating saves only the last choice, because showLoginMode overwrites quickMode each time. Process death is covered the same way as rotation, since the same bundle is handed back. The SMS countdown on SendMsgBtn and any pending WeChat authorisation are outside this change. The countdown is the widget's own concern, and the WeChat code travels through static fields on WXEntryActivity, not through this screen's state.

A test should pin down three things. First, on a fresh screen isQuickMode() matches whether layoutQuick is visible. Second, after performing a click on the password tab, isQuickMode() is false, etPwd is VISIBLE and layoutQuick is GONE. Third, after recreating the activity from the saved state, which Robolectric's controller can do, the mode is still false and the password field is still shown with its text. A companion case should check that tapping the code tab flips everything back and that the login button then takes the checkPhone-only path.

@@ -89,6 +89,17 @@
     View lineQuick, linePwd;
     UserPresenter userPresenter;
 
+    /**
+     * Key under which the active login mode is kept when the screen is recreated.
+     */
+    private static final String STATE_QUICK_MODE = "login_state_quick_mode";
+
+    /**
+     * True while the SMS code tab is active, false while the password tab is active. It is the
+     * single record of the mode; the code layout, the password field and the tab colours follow it.
+     */
+    boolean quickMode = true;
+
     @Bind(R.id.iv_wx_login)
     ImageView iv_wx_login;
     IWXAPI wxapi;
@@ -118,6 +129,9 @@
         tvLoginPwd = (TextView) findViewById(R.id.login_pwd_login);
         lineQuick = findViewById(R.id.login_quick_login_line);
         linePwd = findViewById(R.id.login_pwd_login_line);
+        // The layout decides which tab is shown first, so the mode starts from what it shows; a
+        // saved mode replaces it later in onRestoreInstanceState.
+        quickMode = layoutQuick.getVisibility() != View.GONE;
         ImageView iv = (ImageView) findViewById(R.id.title_img_back);
         iv.setImageResource(R.mipmap.icon_x);
         userPresenter = new UserPresenter();
@@ -140,6 +154,28 @@
     }
 
     /**
+     * Keeps the chosen tab so a recreated screen (rotation, configuration change or process
+     * restore) comes back in the same login mode; the typed text is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_MODE, quickMode);
+    }
+
+    /**
+     * Applies the saved mode once the views exist. A bundle without the key leaves the mode the
+     * layout shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_QUICK_MODE)) {
+            showLoginMode(savedInstanceState.getBoolean(STATE_QUICK_MODE));
+        }
+    }
+
+    /**
      * Marks the active mode: et_black goes on the chosen label and its underline, txt_grey on the
      * other. For example, true darkens the quick-login pair.
      */
@@ -157,6 +193,18 @@
         }
     }
 
+    /**
+     * Switches the screen to the given mode: true shows the code layout and hides the password
+     * field, false does the reverse. The tab colours and quickMode change together, so the login
+     * button always follows the mode the user sees.
+     */
+    private void showLoginMode(boolean isQuick) {
+        quickMode = isQuick;
+        layoutQuick.setVisibility(isQuick ? View.VISIBLE : View.GONE);
+        etPwd.setVisibility(isQuick ? View.GONE : View.VISIBLE);
+        setTextColor(isQuick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,21 +220,16 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.login_quick_login:
-                layoutQuick.setVisibility(View.VISIBLE);
-                etPwd.setVisibility(View.GONE);
-                setTextColor(true);
-
+                showLoginMode(true);
                 break;
             case R.id.login_pwd_login:
-                layoutQuick.setVisibility(View.GONE);
-                etPwd.setVisibility(View.VISIBLE);
-                setTextColor(false);
+                showLoginMode(false);
                 break;
 
             case R.id.act_login_btn_login:
-                // A hidden code layout means the password tab is active, so both phone and
-                // password are checked; otherwise only the phone is checked before a code login.
-                if (layoutQuick.getVisibility() == View.GONE) {
+                // The password tab is active when quickMode is false, so both phone and password
+                // are checked; otherwise only the phone is checked before a code login.
+                if (!quickMode) {
 
                     if (checkPhone() && checkPwd()) {
                         userPresenter.doLoginPwd();
@@ -219,6 +262,13 @@
         }
     }
 
+    /**
+     * Reports the active mode, true for the SMS code login and false for the password login.
+     */
+    public boolean isQuickMode() {
+        return quickMode;
+    }
+
     public String getPhone() {
         return etPhone.getText().toString();
     }
